When the store parser fails partway through a document, it still leaves the stores it read before the error in the list that getStores returns. A caller that reads that list after parse returns false gets a silently truncated set of stores that looks like a real answer. The caller also cannot tell why the parse failed: a stream that broke off, a malformed document and a document with the wrong root all collapse into the same false. A failed document should contribute no stores. Stores from earlier successful documents should stay in the list. Callers should be able to ask, by getLastError, what went wrong and where.

Today parse builds a pull parser, checks that the first element is Members, and then walks its children. For every Member child it calls `stores.add(readStore(parser))`, so each store lands in the shared list the moment its element closes. Both catch blocks only return false. The comment in the XmlPullParserException branch says plainly that any stores added before the bad element stay in the list, and the file header describes the same thing.

That is the weakness. In the program, LocateApi calls `parser.parse(in)` and then returns `parser.getStores()`. It keeps the boolean in a local, but whatever it does with it, the list it hands back after a failure is whatever happened to be read before the failure. Suppose a Members document has twenty members and the connection drops after the seventh. The result is a list of seven stores that cannot be told apart from a genuine seven-store answer. For a store locator that is worse than an empty list, because the user sees a plausible but wrong set of nearby stores.

The second half of the problem is that both exceptions are swallowed whole. An IOException from the network stream and an XmlPullParserException from a broken document are different failures. The first is worth retrying and the second is not. The parser's exception also carries the line and column where the document went wrong. After parse returns false, none of this is reachable.

What I want is an all-or-nothing rule per document. The members of the document being parsed are gathered in a local list, `read`, and moved into `stores` with a single `addAll` just before `return true`. If anything throws first, `read` is simply abandoned, and `stores` is exactly what it was before the call. The accumulation across documents described in the header stays as it is. Two successful parses still give the stores of both, and a failed parse after a successful one leaves the first document's stores untouched.

Alongside this, the parser keeps the exception of the most recent failure in a `lastError` field. The field is reset to null at the start of every parse, so a successful parse after a failed one does not leave a stale cause behind. `getLastError` returns it as an Exception, and the caller can check whether it is an IOException or an XmlPullParserException. `getLastErrorLine` and `getLastErrorColumn` return the position carried by an XmlPullParserException, or -1 for no failure or a stream failure. The -1 matches what the parser exception itself reports when it has no position, so callers see one convention.

I considered two other ways to drop the partial stores. One is to remember `stores.size()` at the start and clear the tail with a sublist on failure. It works for the two caught exceptions, but it needs undo code in every exit path. The local list needs none, because the shared list is never touched until the document is known to be complete. It also covers a runtime exception escaping from readStore, for instance if setLatitudeAndLongitude probably rejects a bad coordinate. Today the stores before such a member would already sit in the list when the exception propagates. Afterwards they do not.

The other option, clearing the whole list on failure, would throw away earlier documents' stores and break the accumulation contract the header promises.

I also considered letting parse throw instead of returning false, which would carry the cause naturally. That would change the signature every caller compiles against, and LocateApi's `boolean parsed = parser.parse(in)` would stop compiling without a try block. Keeping the boolean and adding getters leaves that call site compiling and behaving the same on success. On failure it now receives the list as it stood before the call, which is exactly the difference asked for.

Here is a concrete example. Take a fresh parser and a document whose first Member has Name A. The second Member has Name B but is closed with a misspelled end tag, all on line 1. Under the present lines, the first readStore returns A and it is added. The parser then throws on the mismatched end tag, parse returns false, and getStores gives one store, A. Under the new lines, A sits only in `read` when the exception arrives. parse returns false, getStores gives an empty list, getLastError is the XmlPullParserException, and getLastErrorLine gives the line the parser reports, which is 1 for this one-line document.

A second example is a stream that throws IOException after the first member, following an earlier successful parse that added three stores. Today the list ends with four stores and nothing says the fourth came from a broken read. Afterwards it holds the original three, getLastError is the IOException, and getLastErrorLine is -1.

Other cases follow from the same rule. A document whose root is not Members fails at `require` before any member is read, so the list is unchanged both before and after this work. The only difference is that the cause is now recorded. An empty Members element still succeeds, adds nothing and leaves getLastError null. The other comments stay true: nextTag and require still make parse return false for a wrong root, and text between members is still ignored. Only the catch-block comment and the header change, because they describe exactly the behaviour being removed. The javadoc of parse gains a sentence about the new rule.

Tests should pin down several things. After a failure mid-document the list is unchanged, both for a fresh parser and after an earlier successful parse. getLastError is null after success, including a success that follows a failure. A stream failure gives an IOException with line and column -1. A malformed document gives an XmlPullParserException whose line matches the broken element. A successful second document still appends its stores after the first document's stores, in document order.

@@ -1,9 +1,9 @@
 /*
  * Turns the store service's XML into Store objects with a pull parser, using ProductsApi's static
- * helpers to read element text and to skip elements it does not use. Each successful or failed
- * parse adds to the same list that getStores returns, so two parses on one instance give the
- * stores of both documents. Failures do not throw: parse returns false and keeps the stores it
- * read before the error.
+ * helpers to read element text and to skip elements it does not use. Each successful parse adds
+ * to the same list that getStores returns, so two parses on one instance give the stores of both
+ * documents. Failures do not throw: parse returns false, adds none of the stores of that document,
+ * not even those read before the error, and keeps the cause for getLastError.
  */
 package com.intel.masterbrandapp.utilities;
 
@@ -31,11 +31,21 @@
     private final List<Store> stores = new ArrayList<Store>();
 
     /**
-     * Reads the stores of the document.
+     * Why the most recent parse failed, or null when it succeeded or no parse has run yet.
+     */
+    private Exception lastError;
+
+    /**
+     * Reads the stores of the document. They are added to the list only when the whole document
+     * was read; otherwise the list stays as it was and getLastError tells why.
      *
      * @return true when the document was read
      */
     public boolean parse(InputStream in) {
+        lastError = null;
+        // The members of this document are gathered apart and join the list only at the end, so a
+        // document that breaks halfway adds no stores at all.
+        List<Store> read = new ArrayList<Store>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             // auto-detect the encoding from the stream
@@ -52,22 +62,55 @@
                 // Names are matched exactly and case-sensitively, so a "member" element is
                 // skipped.
                 if (parser.getName().equals("Member")) {
-                    stores.add(readStore(parser));
+                    read.add(readStore(parser));
                 } else {
                     ProductsApi.skip(parser);
                 }
             }
+            stores.addAll(read);
             return true;
         } catch (XmlPullParserException e) {
-            // Any stores added before the bad element stay in the list.
+            // The stores read before the bad element are dropped with the rest of the document.
+            lastError = e;
             return false;
         } catch (IOException e) {
+            lastError = e;
             return false;
         }
     }
 
     public List<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * Returns why the most recent parse failed: the XmlPullParserException of a malformed or
+     * unexpected document, or the IOException of a stream that could not be read. It is null
+     * after a successful parse and before the first one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the line at which the most recent parse found the document broken, or -1 when it did
+     * not fail, failed reading the stream, or the parser gave no line.
+     */
+    public int getLastErrorLine() {
+        if (lastError instanceof XmlPullParserException) {
+            return ((XmlPullParserException) lastError).getLineNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column that goes with getLastErrorLine, or -1 in the same cases.
+     */
+    public int getLastErrorColumn() {
+        if (lastError instanceof XmlPullParserException) {
+            return ((XmlPullParserException) lastError).getColumnNumber();
+        }
+        return -1;
     }
 
     /**
